The chart tests cover refreshing and drawing only one call at a time, yet this is the path that runs constantly when data streams in. Nothing shows that a chart keeps holding refreshes back when they arrive in quick succession off the window, or when it has been on screen and is taken off again. Nothing shows either that an on-screen refresh leaves nothing pending, or that a second rejected frame reports only its own problem. Please make the tests guard this repeated path, so that lost savings on off-window work are noticed. All present checks must remain.

The path that matters for speed here is refresh followed by draw, because a live data source can trigger it many times a second. The saving the chart offers is that a refresh made off the window only sets `isDirty`, and the real work waits for attachment. The present test calls `refresh()` once, asserts that `isDirty` is true, sets the chart as content and asserts that `isDirty` is false. That proves the mechanism for one call, but says nothing about the calls that follow.

This is a test class, so I cannot make the chart itself faster from here. What I can do is pin down the behaviour that keeps the path cheap, so that a change to the chart which gives up the saving fails a test. The time spent by the tests is not a worthwhile target by comparison, since it affects no user.

I put the repetition into one helper, `refreshOften`, which calls `refresh()` 50 times and compares `isDirty` with an expected value after every call. Checking only after the loop would be weaker. If the flag flipped back and forth between calls, the last value could still happen to be right. The assertion message carries the number of the call, so a failure says at once whether the first refresh or a later one went wrong.

Take a chart whose second off-window refresh does the work immediately and clears the flag. The present lines make one call, read `isDirty` as true, then read false after `setContentView`, and pass. With the new lines, the first call gives true as expected, the second gives false where true is expected, and the test fails with the message "pending after refresh 2". For a chart that behaves properly, all 50 reads give true and the single `setContentView` brings the flag to false.

The existing refresh test is the right home for this, because its first loop iteration makes the same call and the same check as today. Nothing is loosened by using the helper there. After attachment I also run the helper with `pendingAfterEach = false`. A refresh in a window should go straight through. If it left the flag set, a later attachment would probably repeat work that has already been done. The synchronous clearing on attachment, which the present assertion already relies on, suggests that an on-screen refresh clears the flag just as directly. That is an inference about `ChartSurfaceView`, and running the test has to confirm it.

The second gap is a chart that was on screen before. A chart that has never been in a window and one that has been removed from its parent could well be told apart by different state inside the view. A flag set on first attachment and never reset would make the removed chart refresh at full cost with nobody looking at it. The new test `aChartTakenOffTheWindowHoldsRefreshesBackAgain` therefore attaches the chart, removes it through its parent, refreshes repeatedly and expects every one to stay pending. Setting it as content again must then settle them all. I deliberately do not assert `isDirty` between the removal and the first refresh, because letting the modifiers go might itself mark the chart dirty, and that would be legitimate.

The modifiers are part of the same concern. The present test removes the chart and asserts that `chartModifiers.isAttached` is false, then attaches it again and expects true. It never refreshes in between, so a refresh that quietly attached the modifiers again would go unnoticed. I refresh repeatedly at that point and assert once more that they are not attached. The existing assertion directly after the removal stays, so a failure still separates a faulty removal from a faulty refresh.

On the drawing side, validation runs for each frame, and the present test looks at one frame with one session. I draw a second frame on the same chart with a new `RenderSession(true)` and expect the same list holding the one message about missing x axes. I then read the first session again. If the renderer carried messages over from one frame to the next, the second session would hold two entries, or the first would grow, and a chart without axes would pile up more with every frame. The expected message now serves three assertions, so it moves unchanged into a local value instead of being spelled out each time.

One limit is worth stating plainly. `isDirty` shows that work is pending or settled, not how many times it was carried out. A chart that performed 50 refreshes on attachment would still end with the flag at false and pass. Counting would need a hook inside the view or a subclass of it, and I would rather not shape the chart's API around a test. A timing assertion is no alternative, because it would depend on the machine and fail at random.

The comment at the top of the file describes what is checked, and it speaks of a single refresh made while detached. I extend it to mention repeated frames, any number of refreshes, and the on-screen case. It can still speak of four behaviours, because each addition belongs to one that is already listed. No new import is needed, as `repeat` comes from the standard library and `ViewGroup` is already used for the removal.

@@ -1,8 +1,9 @@
 /*
  * Checks four behaviours of ChartSurfaceView under Robolectric: a runtime license key is refused
  * and the no-key watermark goes into the view's overlay; validation before drawing reports a
- * missing x axis; a refresh made while detached stays pending until the view is attached; and the
- * chart modifiers attach and detach with the view. overlayDrawables reads the overlay's drawables
+ * missing x axis, for each frame anew; refreshes made while detached, however many, stay pending
+ * until the view is attached, and one made on screen leaves nothing pending; and the chart
+ * modifiers attach and detach with the view. overlayDrawables reads the overlay's drawables
  * through reflection on framework fields.
  */
 package app.chart.view
@@ -23,6 +24,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChartSurfaceViewTest {
+
+    private fun refreshOften(chart: ChartSurfaceView, pendingAfterEach: Boolean) {
+        // Stands for a data source that asks for refreshes in quick succession. The flag is read
+        // after every call, so that one refresh behaving differently from the others is noticed.
+        repeat(50) { index ->
+            chart.refresh()
+            assertEquals("pending after refresh ${index + 1}", pendingAfterEach, chart.isDirty)
+        }
+    }
 
     private fun overlayDrawables(overlay: ViewOverlay): List<Drawable> {
         // ViewOverlay keeps its drawables in a private overlay view group, reached by name through
@@ -58,7 +68,15 @@
         chart.renderer.drawWithValidation(null, null, session)
 
         // Validation stops at the first missing piece: the render surface and layout are there.
-        assertEquals(listOf("IxveVioSurface has no XAxes. Please ensure IxveVioSurface.XAxis is set, or IxveVioSurface.XAxes has at least one axis"), session.errors)
+        val noXAxes = listOf("IxveVioSurface has no XAxes. Please ensure IxveVioSurface.XAxis is set, or IxveVioSurface.XAxes has at least one axis")
+        assertEquals(noXAxes, session.errors)
+
+        // The next frame reports the same single message to its own session, and nothing more
+        // reaches the session of the frame before.
+        val nextSession = RenderSession(true)
+        chart.renderer.drawWithValidation(null, null, nextSession)
+        assertEquals(noXAxes, nextSession.errors)
+        assertEquals(noXAxes, session.errors)
     }
 
     @Test
@@ -66,12 +84,28 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val chart = ChartSurfaceView(activity)
 
-        // The view is not yet in a window, so the refresh only marks it dirty.
-        chart.refresh()
-        assertTrue(chart.isDirty)
+        // The view is not yet in a window, so each refresh only marks it dirty.
+        refreshOften(chart, pendingAfterEach = true)
 
         activity.setContentView(chart)
-        // Attaching it to the window runs the pending refresh and clears the flag.
+        // Attaching it to the window once settles all the pending refreshes and clears the flag.
+        assertFalse(chart.isDirty)
+
+        // On screen a refresh goes straight through and leaves nothing to be done again later.
+        refreshOften(chart, pendingAfterEach = false)
+    }
+
+    @Test
+    fun aChartTakenOffTheWindowHoldsRefreshesBackAgain() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val chart = ChartSurfaceView(activity)
+        activity.setContentView(chart)
+
+        (chart.parent as ViewGroup).removeView(chart)
+        // Having been on screen before makes no difference: the refreshes wait once more.
+        refreshOften(chart, pendingAfterEach = true)
+
+        activity.setContentView(chart)
         assertFalse(chart.isDirty)
     }
 
@@ -87,6 +121,10 @@
         // re-attaches them.
         assertFalse(chart.chartModifiers.isAttached)
 
+        // Refreshes that arrive in the meantime stay pending and do not bring the modifiers back.
+        refreshOften(chart, pendingAfterEach = true)
+        assertFalse(chart.chartModifiers.isAttached)
+
         activity.setContentView(chart)
         assertTrue(chart.chartModifiers.isAttached)
     }
